The pad grid only works in landscape. All 18 pads are placed with fixed fractions for six columns and three rows, and every pad is 0.15 wide by 0.3 tall. When the area below the header is taller than it is wide, the same numbers give narrow, tall strips crammed into a short band across the top.

The layout should follow the shape of that area. Wide areas keep exactly today's six-by-three grid. Tall areas should get a three-by-six grid of wide pads, still in A-to-R reading order, so the tabla stays playable when the camera is upright.

Today every criarMain method builds its Pad from literal numbers. These are a column start (0.01, 0.176, 0.341, 0.506, 0.673 or 0.84), a row start (0.02, 0.35 or 0.68) and a fixed 0.15 and 0.3. Just before the pads are built, the constructor hands Pad the background width, its height and the header height through setFrameWidth, setFrameHeight and setFrameY. So the four numbers are probably fractions of that background frame, and Pad probably multiplies them out.

Nothing in this class assumes the frame is wide. Width and height come straight from the camera, and heightFundo is simply height minus the header. The grid, however, is built for a wide frame. Six slots run across and three run down, and each pad is 0.15 of the width by 0.3 of the height.

Take an upright 480 by 800 camera at density 1.5 on a default-size screen. The header is 50 * 1.5 = 75 px, so heightFundo is 725. With today's numbers padA probably comes out 72 px wide and 217.5 px tall, and padR starts at 0.84 of the width and 0.68 of the height. The pads become thin columns, and the right-hand ones are barely wider than a finger.

The fix is to let the frame's shape pick the grid. The grid's own numbers already suggest how. The three row starts spread evenly over one axis, the six column starts spread over the other, and the long side 0.3 fits a three-slot axis while the short side 0.15 fits a six-slot axis. Turning the grid on its side means swapping the two tables between x and y and swapping the two side lengths. No new numbers need to be invented. In a tall frame, pads become 0.3 of the width by 0.15 of the height, sitting at x from {0.02, 0.35, 0.68} and y from {0.01, 0.176, 0.341, 0.506, 0.673, 0.84}.

I keep the landscape numbers in two static tables, POSICOES_COLUNAS and POSICOES_LINHAS, plus two side constants, LADO_CURTO and LADO_LONGO. The constructor sets a retrato flag and fills padWidth and padHeight from it. Two small helpers, padX and padY, turn a pad index from 0 to 17 into its fractions.

In landscape, padX takes the column table at index % 6 and padY takes the row table at index / 6. In portrait, padX takes the row table at index % 3 and padY takes the column table at index / 3. Either way the pads fill left to right, then top to bottom, so A to R keep their reading order in both orientations.

Landscape must give exactly what it gives now, because nothing asks for the wide layout to change. I checked the tables against every literal. Index 0 gives (0.01, 0.02). Index 6, padG, gives (COLUNAS[0], LINHAS[1]) = (0.01, 0.35). Index 12, padM, gives (0.01, 0.68). Index 17, padR, gives (COLUNAS[5], LINHAS[2]) = (0.84, 0.68). Sizes stay 0.15 by 0.3. padM and padN used 0.30f, which is the same float as 0.3f. For an 800 by 480 camera with the same density, heightFundo is 405, which is not greater than 800. retrato is false, and every pad gets the same four numbers as today.

In the upright example, heightFundo is 725 and width is 480, so retrato is true. padA gets (0.02, 0.01) and is probably 144 by 108.75 px. padR at index 17 gets x = LINHAS[17 % 3] = 0.68 and y = COLUNAS[17 / 3] = 0.84. Its far edges land at 0.98 and 0.99 of the frame, so the grid stays inside the background just as the landscape one does at 0.99 and 0.98.

I considered deciding the layout from tamanhoTela, since the constructor already switches on it. The screen size class says nothing about which way the camera is turned, though, and the real question is the shape of the area the pads share. That is exactly heightFundo against width, both already in hand. The comparison is strict, so a square frame stays in the familiar landscape grid rather than flipping on a tie.

I also considered folding the 18 pad fields and 18 criarMain methods into an array and a loop. The activity calls getPadA through getPadR by name, so those getters have to stay. Each pad also takes its own texture getter, getTextu_a through getTextu_r. A loop would still need a per-letter lookup and would only add churn without improving the layout. So each criarMain method keeps its texture and number and only swaps its literal fractions for padX(i), padY(i), padWidth and padHeight, with i one less than the pad number. The order of construction, the numbers 1 to 18 and the Pad.setFrame calls all stay as they are.

The flag and the sizes must be set before the criarMain calls run, because those methods read padWidth, padHeight and retrato. I set them right after Pad.setFrameY, once heightFundo is known and before criarCabecalho. This matches the file's existing rule that sizes are computed first and read by the criar methods afterwards.

Several comments become false and need mending. The long note in criarMainA lists the six columns and three rows as if they were the only layout. The notes in criarMainG and criarMainM say the second and third rows begin there, which holds only in landscape; in portrait, G opens the third row and M the fifth. The class header describes just "18 pads" and should mention the two grid shapes. The header band, logo, buttons and background are untouched, and so is every getter.

A test should pin down the landscape results for all 18 indices against the old literals, plus the 0.15 by 0.3 size. It should check the portrait results for a few indices, such as 0 giving (0.02, 0.01), 3 giving (0.02, 0.176) and 17 giving (0.68, 0.84), with the 0.3 by 0.15 size. A square frame should stay landscape. Index 17 divided by 3 is 5 and by 6 is 2, so both tables are always indexed within bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds every sprite of the tabla screen: a header band with a logo and four square buttons, a
- * background below it, and 18 pads. The constructor first turns the screen size class and density
- * into pixel sizes and stores them in fields, then calls the criar methods, which read those
+ * background below it, and 18 pads in a grid of six columns by three rows, turned on its side to
+ * three columns by six rows when the background is taller than it is wide. The constructor first
+ * turns the screen size class and density into pixel sizes and stores them in fields, then calls
+ * the criar methods, which read those
  * fields, so the sizes must be set before any sprite is made. The header buttons forward
  * action-down touches to the activity's config, play, rec and stop methods. Getters hand out the
  * sprites; for pads they return only the Pad's sprite.
@@ -43,6 +45,23 @@
 	 * Top Y that centres the buttons vertically inside the header band.
 	 */
 	private float botoesCabecalhoY;
+	/**
+	 * True when the background is taller than it is wide; the pad grid is then three columns by
+	 * six rows instead of six columns by three rows.
+	 */
+	private boolean retrato;
+	/**
+	 * Width and height of every pad as fractions of the background, passed on to each Pad.
+	 */
+	private float padWidth;
+	private float padHeight;
+	
+	// Landscape column and row starts of the pad grid; in portrait the two tables swap axes.
+	private static final float[] POSICOES_COLUNAS = {0.01f, 0.176f, 0.341f, 0.506f, 0.673f, 0.84f};
+	private static final float[] POSICOES_LINHAS = {0.02f, 0.35f, 0.68f};
+	// The short side fits the axis with six slots, the long side the axis with three.
+	private static final float LADO_CURTO = 0.15f;
+	private static final float LADO_LONGO = 0.3f;
 	
 	private TextureBridge textureRegions;
 	private TablaMainActivity base;
@@ -100,6 +119,18 @@
 		Pad.setFrameWidth(width);
 		Pad.setFrameHeight(heightFundo);
 		Pad.setFrameY(heightCabecalho);
+		
+		// A background taller than it is wide gets the grid on its side. A square one stays
+		// landscape. Must be set before the criarMain calls below, which read these fields.
+		retrato = heightFundo > width;
+		if(retrato){
+			padWidth = LADO_LONGO;
+			padHeight = LADO_CURTO;
+		}
+		else{
+			padWidth = LADO_CURTO;
+			padHeight = LADO_LONGO;
+		}
 		
 		criarCabecalho();
 		criarLogo();
@@ -216,80 +247,80 @@
 	
 	private void criarMainA() {
 		// Each pad gets its texture, a number from 1 to 18 in order A to R, and four fractions.
-		// The first two place the pad in one of six columns (0.01, 0.176, 0.341, 0.506, 0.673,
-		// 0.84) and one of three rows (0.02, 0.35, 0.68). The last two, 0.15 and 0.3, are the same
-		// for every pad.
-		padA = new Pad(this.textureRegions.getTextu_a(), 1 , 0.01f, 0.02f, 0.15f, 0.3f);
+		// The first two come from padX and padY for the pad's index (number minus one), which
+		// fill the grid left to right and then top to bottom. The last two, padWidth and
+		// padHeight, are the same for every pad: 0.15 by 0.3 in landscape, 0.3 by 0.15 in portrait.
+		padA = new Pad(this.textureRegions.getTextu_a(), 1 , padX(0), padY(0), padWidth, padHeight);
 	}
 	
 	private void criarMainB() {
-		padB = new Pad(this.textureRegions.getTextu_b(), 2 , 0.176f, 0.02f, 0.15f, 0.3f);
+		padB = new Pad(this.textureRegions.getTextu_b(), 2 , padX(1), padY(1), padWidth, padHeight);
 	}
 	
 	private void criarMainC() {
-		padC = new Pad(this.textureRegions.getTextu_c(), 3 , 0.341f, 0.02f, 0.15f, 0.3f);
+		padC = new Pad(this.textureRegions.getTextu_c(), 3 , padX(2), padY(2), padWidth, padHeight);
 	}
 	
 	private void criarMainD() {
-		padD = new Pad(this.textureRegions.getTextu_d(), 4 , 0.506f, 0.02f, 0.15f, 0.3f);
+		padD = new Pad(this.textureRegions.getTextu_d(), 4 , padX(3), padY(3), padWidth, padHeight);
 	}
 	
 	private void criarMainE() {
-		padE = new Pad(this.textureRegions.getTextu_e(), 5 , 0.673f, 0.02f, 0.15f, 0.3f);
+		padE = new Pad(this.textureRegions.getTextu_e(), 5 , padX(4), padY(4), padWidth, padHeight);
 	}
 
 	private void criarMainF() {
-		padF = new Pad(this.textureRegions.getTextu_f(), 6 , 0.84f, 0.02f, 0.15f, 0.3f);
+		padF = new Pad(this.textureRegions.getTextu_f(), 6 , padX(5), padY(5), padWidth, padHeight);
 	}
 
 	private void criarMainG() {
-		// Second row begins here at row value 0.35, again with the first column.
-		padG = new Pad(this.textureRegions.getTextu_g(), 7 , 0.01f, 0.35f, 0.15f, 0.3f);
+		// In landscape the second row begins here; in portrait this opens the third row.
+		padG = new Pad(this.textureRegions.getTextu_g(), 7 , padX(6), padY(6), padWidth, padHeight);
 	}
 
 	private void criarMainH() {
-		padH = new Pad(this.textureRegions.getTextu_h(), 8 , 0.176f, 0.35f, 0.15f, 0.3f);
+		padH = new Pad(this.textureRegions.getTextu_h(), 8 , padX(7), padY(7), padWidth, padHeight);
 	}
 	
 	private void criarMainI() {
-		padI = new Pad(this.textureRegions.getTextu_i(), 9 , 0.341f, 0.35f, 0.15f, 0.3f);
+		padI = new Pad(this.textureRegions.getTextu_i(), 9 , padX(8), padY(8), padWidth, padHeight);
 	}
 
 	private void criarMainJ() {
-		padJ = new Pad(this.textureRegions.getTextu_j(), 10 , 0.506f, 0.35f, 0.15f, 0.3f);
+		padJ = new Pad(this.textureRegions.getTextu_j(), 10 , padX(9), padY(9), padWidth, padHeight);
 	}
 
 	private void criarMainK() {
-		padK = new Pad(this.textureRegions.getTextu_k(), 11 , 0.673f, 0.35f, 0.15f, 0.3f);
+		padK = new Pad(this.textureRegions.getTextu_k(), 11 , padX(10), padY(10), padWidth, padHeight);
 	}
 
 	private void criarMainL() {
-		padL = new Pad(this.textureRegions.getTextu_l(), 12 , 0.84f, 0.35f, 0.15f, 0.3f);
+		padL = new Pad(this.textureRegions.getTextu_l(), 12 , padX(11), padY(11), padWidth, padHeight);
 	}
 
 	private void criarMainM() {
-		// Third and last row begins at row value 0.68.
-		padM = new Pad(this.textureRegions.getTextu_m(), 13 , 0.01f, 0.68f, 0.15f, 0.30f);
+		// In landscape the third and last row begins here; in portrait this opens the fifth row.
+		padM = new Pad(this.textureRegions.getTextu_m(), 13 , padX(12), padY(12), padWidth, padHeight);
 	}
 
 	private void criarMainN() {
-		padN = new Pad(this.textureRegions.getTextu_n(), 14 , 0.176f, 0.68f, 0.15f, 0.30f);
+		padN = new Pad(this.textureRegions.getTextu_n(), 14 , padX(13), padY(13), padWidth, padHeight);
 	}
 
 	private void criarMainO() {
-		padO = new Pad(this.textureRegions.getTextu_o(), 15 , 0.341f, 0.68f, 0.15f, 0.3f);
+		padO = new Pad(this.textureRegions.getTextu_o(), 15 , padX(14), padY(14), padWidth, padHeight);
 	}
 
 	private void criarMainP() {
-		padP = new Pad(this.textureRegions.getTextu_p(), 16 , 0.506f, 0.68f, 0.15f, 0.3f);
+		padP = new Pad(this.textureRegions.getTextu_p(), 16 , padX(15), padY(15), padWidth, padHeight);
 	}
 
 	private void criarMainQ() {
-		padQ = new Pad(this.textureRegions.getTextu_q(), 17 , 0.673f, 0.68f, 0.15f, 0.3f);
+		padQ = new Pad(this.textureRegions.getTextu_q(), 17 , padX(16), padY(16), padWidth, padHeight);
 	}
 
 	private void criarMainR() {
-		padR = new Pad(this.textureRegions.getTextu_r(), 18 , 0.84f, 0.68f, 0.15f, 0.3f);
+		padR = new Pad(this.textureRegions.getTextu_r(), 18 , padX(17), padY(17), padWidth, padHeight);
 	}
 	
 	
@@ -395,4 +426,26 @@
 	public Sprite getLogo(){
 		return logo;
 	}
+	
+	/**
+	 * Horizontal fraction of the pad at the given index, 0 for A up to 17 for R. Landscape puts
+	 * six pads in a row; portrait puts three, using the landscape row starts as columns.
+	 */
+	private float padX(int indice) {
+		if(retrato){
+			return POSICOES_LINHAS[indice % POSICOES_LINHAS.length];
+		}
+		return POSICOES_COLUNAS[indice % POSICOES_COLUNAS.length];
+	}
+	
+	/**
+	 * Vertical fraction of the pad at the given index. Portrait uses the landscape column starts
+	 * as its six rows.
+	 */
+	private float padY(int indice) {
+		if(retrato){
+			return POSICOES_COLUNAS[indice / POSICOES_LINHAS.length];
+		}
+		return POSICOES_LINHAS[indice / POSICOES_COLUNAS.length];
+	}
 }
